A user profile loses information when it is passed as an Android parcel. The read flag always comes back as 0, whatever it was before, and the styled display name comes back null, so a receiving screen shows the wrong read state and has to restyle the name itself. A profile rebuilt from a parcel should report the same read flag as the one that was sent, and keep its styled name with whatever styling the platform is able to parcel. A profile without a styled name should still have none afterwards. Java serialization must behave as it does today.

The profile has two ways to travel, and the parcel route is the lossier one. On the writing side the values run from province and city straight to chatUserName, then isgetgift, ischeckphones and sign, and then the method ends. The reading side mirrors that exactly. Because both sides agree, nothing is misaligned and nothing throws, so the gap stays quiet: isread is simply absent from both, and so is userNameSpannder.

For isread the effect is a wrong value, not a missing one. It is an int, so a bean rebuilt from a parcel holds 0. Take a profile with isread 1, city "Hangzhou" and sign 3. Under the present lines the copy has the right city and sign, but getIsread returns 0. That matters because TemplateHomeActivity copies getIsread from a profile onto a task user, and TaskLogDetailBean rebuilds whole lists of profiles through CREATOR. A profile that has been through a parcel before reaching such code would probably be treated as unread.

The styled name is a more deliberate omission, since the present comments say it is neither parcelled nor serialized and must be rebuilt after a transfer. For Java serialization that is justified: the field is transient because a SpannableStringBuilder is not serializable. The same argument does not hold for a parcel. The platform has its own parcel form for styled text in TextUtils, a class this file already uses, so dropping the name there pushes work onto each receiver for no good reason.

I put isread between city and chatUserName on both sides and the styled name after sign, again on both sides. The exact positions matter less than their agreement, but keeping the plain values together and the one styled item at the end makes the two sequences easy to compare by eye. With the example above, the stream now carries "Hangzhou", then 1, then the chat name, and the copy returns 1 from getIsread.

For writing the name, TextUtils.writeToParcel takes a CharSequence, the Parcel and the flags, so the flags given to writeToParcel go straight through. For reading, TextUtils.CHAR_SEQUENCE_CREATOR hands back a CharSequence that is not a SpannableStringBuilder, so a cast would fail at run time. The getter promises a SpannableStringBuilder, so the text has to be wrapped in a new one, which also copies the spans over. That conversion sits in a small private method, which keeps the constructor a flat run of reads.

I consider writing only the characters with writeString and rejecting the styling, but then the copy would hold an unstyled builder under a getter whose purpose is the styled name. Writing each span by hand would repeat what the platform does already. Making the field non-transient is worse still, because Java serialization would then try to write an object that does not support it, and the set of serialized fields would change. The field therefore stays transient and the serialized form is left alone.

A profile with no styled name is likely the common case. The platform writer accepts null and records it, and the creator returns null for it, having consumed exactly what was written. The wrapping method passes that null on, because calling the SpannableStringBuilder constructor with null would fail. It also must not turn into an empty builder, since a receiver may well use null to decide to fall back to the ordinary name.

There is a limit worth stating in the comments. The platform parcels only the spans it knows how to parcel, such as a ForegroundColorSpan; a custom or plain clickable span is dropped while its text survives. As an example, a styled name "North Team" with a colour on characters 0 to 5 comes back as null today. Afterwards it comes back as "North Team" with the same colour over the same range. If it also carries an application-defined click span, that one still has to be attached again by the receiver, so I do not want the comments to promise a perfect copy.

Several comments become false or incomplete and need mending along with the behaviour: the overview at the top, the one on setUserNameSpannder, and the one on the field itself. The comment on the parcel constructor also speaks of three readLong pairs while describing how the sides match; as I have to mention the styled name there anyway, I word it without a count. A parcel is meant for passing live data rather than for storage, so extending its layout should be safe as long as both ends run the same build.

A test should write a profile, reset the parcel position, rebuild it through CREATOR, and check isread 1, the neighbouring city and chatUserName, sign, and the text and colour range of the styled name. A second case should cover the null name. The most telling one writes a typed list of two profiles, the first with a styled name and the second without, because any mismatch between writing and reading the first would show up as garbage in the second.

@@ -1,10 +1,12 @@
 /*
  * Carries a user profile (account, company details, membership period, location and friend
  * relation) and can travel both by Java serialization and as an Android Parcelable. The parcel
- * constructor and writeToParcel must agree field by field in order and type, and the two booleans
- * travel as single bytes. getFriendRemark resolves either a raw remark or a display name from the
- * remark, chat name and user name, gated by updateremark. A second constructor builds a reduced
- * profile from a FriendinfoBean, leaving every other field at its default.
+ * constructor and writeToParcel must agree field by field in order and type. The two booleans
+ * travel as single bytes, and the styled name goes last in the platform's own form for styled
+ * text. Java serialization carries every field except the styled name. getFriendRemark resolves
+ * either a raw remark or a display name from the remark, chat name and user name, gated by
+ * updateremark. A second constructor builds a reduced profile from a FriendinfoBean, leaving every
+ * other field at its default.
  */
 package com.jalnoto.pmcs.http.response;
 
@@ -283,8 +285,9 @@
     }
 
     /**
-     * Sets the transient styled name, which exists only on this instance and is neither parcelled
-     * nor serialized.
+     * Sets the styled name. A parcel carries its text together with the spans that the platform can
+     * parcel; other spans are dropped on the way. Java serialization skips the styled name
+     * entirely.
      */
     public void setUserNameSpannder(SpannableStringBuilder userNameSpannder) {
         this.userNameSpannder = userNameSpannder;
@@ -375,8 +378,9 @@
 
     /**
      * Each read matches the type and position of the corresponding write in writeToParcel,
-     * including the three readLong pairs and the two byte-encoded booleans. Inserting a field on
-     * one side only misaligns every value after it.
+     * including the readLong pairs, the two byte-encoded booleans and the styled name at the end.
+     * Inserting a field on one side only misaligns every value after it, and a field left out on
+     * both sides silently comes back with its default.
      */
     protected UserInfoBean(Parcel in) {
         userId = in.readInt();
@@ -433,10 +437,25 @@
         usercode = in.readByte() != 0;
         province = in.readString();
         city = in.readString();
+        isread = in.readInt();
         chatUserName = in.readString();
         isgetgift = in.readInt();
         ischeckphones = in.readInt();
         sign = in.readInt();
+        userNameSpannder = readUserNameSpannder(in);
+    }
+
+    /**
+     * Reads the styled name written by TextUtils.writeToParcel. The platform creator returns some
+     * other CharSequence type, so the result is copied, spans included, into the builder type that
+     * getUserNameSpannder exposes. A name that was null when written stays null.
+     */
+    private static SpannableStringBuilder readUserNameSpannder(Parcel in) {
+        CharSequence styledName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (styledName == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(styledName);
     }
 
     public String getUserSex() {
@@ -684,8 +703,10 @@
     }
 
     /**
-     * Being transient, Java serialization skips this field and it comes back null. writeToParcel
-     * does not write it either, so any styled name must be rebuilt after either kind of transfer.
+     * Being transient, Java serialization skips this field and it comes back null, so the styled
+     * name must be rebuilt after that kind of transfer. writeToParcel does write it, but only with
+     * the spans that the platform can parcel; any other span, such as a custom click span, must be
+     * attached again by the receiver.
      */
     private transient SpannableStringBuilder userNameSpannder;
 
@@ -754,10 +775,13 @@
         dest.writeByte((byte) (usercode ? 1 : 0));
         dest.writeString(province);
         dest.writeString(city);
+        dest.writeInt(isread);
         dest.writeString(chatUserName);
         dest.writeInt(isgetgift);
         dest.writeInt(ischeckphones);
         dest.writeInt(sign);
+        // Accepts null, which readUserNameSpannder turns back into null.
+        TextUtils.writeToParcel(userNameSpannder, dest, flags);
     }
 
     /**
